The gzip inflate methods in the archive loader return nothing, so a caller cannot tell how many bytes actually landed in the output array. A short or empty inflate looks the same as a full one. Both methods should report how many bytes they wrote.

Both `decompressGzip` and `decompressGzipChecked` check the gzip signature and hand the raw deflate body to the shared `Inflater`. They then call `inflater.inflate(output)` and throw away its result. `Inflater.inflate` already returns the number of bytes it wrote, and it can write fewer than `output.length`. The input may be shorter than the caller expected, or the inflater may stop early because it needs more input, in which case it returns only the bytes it managed to write, which may be 0. Either way the tail of `output` keeps whatever it held before, and the caller has no means of noticing. The existing comment even warns that the output must already be sized to the uncompressed length, but nothing lets the caller check that.

The smallest useful feature is for both methods to return that count as an `int`. Callers that only want the bytes can keep calling them as statements. ResourceArchive calls `decompressGzipChecked` that way, so it still compiles and behaves as today. I considered having the methods throw when the count falls short of `output.length`. That would turn inputs that succeed today into failures, so I prefer only reporting the count and leaving the decision to the caller.

The count must be read before `inflater.reset()` runs, so I store it in a local `written` and return it after the reset on the success path. The catch blocks still reset and rethrow as before. The local is definitely assigned after the try, because every catch path ends in a throw. In the checked variant, every other branch already throws, so the single return inside the signature branch covers all normal exits. The comment about sizing `output` needs a clause saying what the returned count means.

Take a 100-byte packet with the header at index 0 and an 82-byte deflate body that expands to 40 bytes, with a 64-byte output array. Today the call returns nothing and bytes 40 to 63 are left stale. With the change it returns 40. If the body expands to exactly 64 bytes, it returns 64. A test should pin down both the exact-fit and short-fit counts, and check that a bad signature still throws.

@@ -24,7 +24,8 @@
 	Inflater inflater;
 	public static final int CACHE_CAPACITY = 66;
 
-	public void decompressGzip(PacketBuffer packet, byte[] output) {
+	public int decompressGzip(PacketBuffer packet, byte[] output) {
+		int written;
 		// Bytes 31 and -117 are the gzip signature 0x1f 0x8b; any other start is rejected before
 		// the Inflater is touched.
 		if (31 == packet.data[packet.offset * 842725347]
@@ -42,8 +43,8 @@
 										+ packet.offset
 										* 842725347 + 8));
 				// One inflate call fills at most output.length bytes, so output must already be
-				// sized to the uncompressed length.
-				inflater.inflate(output);
+				// sized to the uncompressed length; the returned count tells how many were written.
+				written = inflater.inflate(output);
 			} catch (Exception exception) {
 				// Reset before rethrowing so the shared Inflater can take the next packet even
 				// after corrupt input.
@@ -51,6 +52,7 @@
 				throw new RuntimeException("");
 			}
 			inflater.reset();
+			return written;
 		} else
 			throw new RuntimeException("");
 	}
@@ -67,8 +69,9 @@
 	 * Passing -1305601027 as check throws IllegalStateException once the first magic byte matches,
 	 * and every RuntimeException is rewrapped with the tag cz.g(.
 	 */
-	public void decompressGzipChecked(PacketBuffer packet, byte[] output, int check) {
-		try {
+	public int decompressGzipChecked(PacketBuffer packet, byte[] output, int check) {
+		try {
+			int written;
 			if (31 == packet.data[packet.offset * 842725347]) {
 				if (check == -1305601027) {
 					throw new IllegalStateException();
@@ -90,12 +93,13 @@
 										- (GZIP_HEADER_LENGTH
 												+ packet.offset
 												* 842725347 + 8));
-						inflater.inflate(output);
+						written = inflater.inflate(output);
 					} catch (Exception exception) {
 						inflater.reset();
 						throw new RuntimeException("");
 					}
 					inflater.reset();
+					return written;
 				} else {
 					if (check == -1305601027) {
 						throw new IllegalStateException();
